Firmware update rows can stay stuck on the progress bar for good. After an update is confirmed, the 90-second timeout is cancelled by any incoming broadcast, including replies to the background "check" requests, state reports and replies for other devices. And even when the timeout does run, the device is never unmarked as updating. So a device that never answers keeps its spinner and ignores taps until the app restarts. Each confirmed update should time out on its own. Only that device's "update" reply, or a reload showing it up to date, should stop its timeout. On timeout the device should get its update button back.

Right now a confirmed update does three things. It sends the "update" request, posts one shared `timeoutTask` to the handler for 90 seconds, and marks the device in `Global.updatingArray`. The mark is what switches the row to the progress bar. It also makes the item click listener return early. The mark is only removed in two places: when `loadUpdateDevices` finds the device no longer behind the latest version, or when a `deviceFirmwareUpdateRespFail` with action "update" arrives for it.

The timeout is where this breaks. `onMyReceive` starts with `handler.removeCallbacks(timeoutTask)` for every broadcast it gets, before it even looks at the action or the device id. The activity registers for `thinkerSubStateOk` and for both update responses. `loadUpdateDevices` sends a "check" request for every device of that main type. So replies to those checks, and state reports from any device, arrive regularly and cancel the pending timeout. The update those broadcasts cancel had nothing to do with them.

Even when no broadcast arrives and the timeout does run, all it does is run the `TimeoutRunnable`. Nothing clears the device's mark or refreshes the adapter. A device that never replies therefore keeps its spinner. Its row swallows taps, and because `Global.updatingArray` is static this survives leaving and reopening the screen. The only ways out are the device reporting its latest version or a failure broadcast, and a silent device gives neither.

Sharing one runnable causes a second problem. If two devices are confirmed close together, the same `timeoutTask` is posted twice. The first reply for either device then removes both postings, because `removeCallbacks` drops every pending instance of that runnable. The other device is left with no timeout at all.

Here is a concrete case. Say device 12 is confirmed at t=0. The screen was opened just before, so "check" replies for devices 12 and 15 arrive at t=1. Today the first of those cancels the timeout. Device 12 never answers the update, so its row shows the progress bar indefinitely and tapping it does nothing. With the new code the check replies leave device 12's timeout alone. At t=90 the timeout message runs, device 12 is removed from `Global.updatingArray`, the adapter is notified, and the row offers the update button again. Second case: devices 12 and 15 are both confirmed, and 15's "update" success reply arrives. Today that removes the shared runnable for both. With the new code only 15's timeout is cancelled, and 12 still times out at 90 seconds if it stays silent.

The fix is to give each device its own timeout runnable, held in a `SparseArray<Runnable>` keyed by device id. That mirrors how `Global.updatingArray` is already keyed by device id. Two small helpers sit next to `showUpdateConfirm`. One starts a device's timeout, cancelling any earlier one for the same id first, so confirming twice never leaves two postings. The other removes a device's timeout from the handler and from the map. When the timeout runs, it removes itself from the map, runs a `TimeoutRunnable` so the user still gets the same timeout feedback as before, deletes the device from `Global.updatingArray`, and calls `notifyDataSetChanged`.

I considered keeping the single `timeoutTask` and simply clearing every mark when it fires. That would wrongly reset devices whose updates are healthy. It also would not fix the early cancellation by unrelated broadcasts. I also considered filtering the blanket `removeCallbacks` by action only. That still lets one device's reply cancel another device's timeout. Keying by device id is the smallest change that makes every cancellation specific. I drop the `timeoutTask` field, since it is private and nothing else reads it. `TimeoutRunnable` is already posted as a `Runnable`, so calling `run()` on a fresh one inside the per-device runnable gives the same effect the old posting had.

Where cancellation happens also changes. In `onMyReceive` the unconditional `removeCallbacks` at the top goes away. Inside the existing `action` equals "update" branches, both the fail and the ok case cancel the timeout for `devId`. The fail case still shows its toast, clears the mark and notifies the adapter as before. The ok case still shows the download dialog, and the mark stays until a reload finds the device current, just as the comment there says. Replies to "check" requests still fall through untouched.

`thinkerSubStateOk` no longer cancels anything by itself. A state report from a marked device still triggers `loadUpdateDevices`. In that reload, when the device is found up to date and its mark is deleted, its pending timeout is cancelled too. So a device that finishes without ever sending an explicit "update" reply does not later get a spurious timeout message.

Some edge cases. A broadcast without a `deviceId` reads as 0. Cancelling id 0 finds nothing in the map and does nothing, which is safer than today's blanket cancel. If a timeout fires after a failure already cleared the mark, that cannot happen, because the failure cancels it. If the activity is finished while a timeout is pending, the runnable probably still runs on the activity's handler. It then clears the static mark, which is what we want so the row is not stuck on the next visit, and notifies an adapter that is no longer shown, which is harmless.

The file header comment currently says broadcasts handled in `onMyReceive` cancel the 90-second timeout. That is no longer true, so I rewrite it to describe the per-device timeout and the timeout as a third way the mark is cleared. The comment in `showUpdateConfirm` about the `TimeoutRunnable`, the field comment, and the comments in `loadUpdateDevices` and `onMyReceive` get the same treatment. I also need the `android.util.SparseArray` import.

A test should confirm an update for one device and deliver a "check" response and a `thinkerSubStateOk` for another device. After 90 seconds the first device's mark should be gone. It should also confirm two devices, deliver an "update" ok for one, and check that the other still times out and is unmarked. Finally, delivering an "update" fail for a device should leave no pending timeout, so no timeout message appears later.

@@ -4,8 +4,9 @@
  * state held in Global. Tapping a row starts a FirmwareDetailTask, and its reply, through
  * onDetailLoaded, opens a confirm dialog that sends the "update" request. The static
  * Global.updatingArray, keyed by device id, marks devices that are mid-update: it drives each
- * row's progress bar and blocks taps. A reload that finds the device current, or a failure
- * broadcast, clears the mark. Broadcasts handled in onMyReceive cancel the 90-second timeout.
+ * row's progress bar and blocks taps. A reload that finds the device current, a failure
+ * broadcast, or 90 seconds without an "update" reply for that device clears the mark. Each device
+ * has its own timeout, cancelled only by its own "update" reply or by a reload that finds it current.
  */
 package com.sylarex.smartPartner.activity.more;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,10 +60,10 @@
     private FirmwareUpdateAdapter adapter;
     private final ArrayList<UpdateDevInfo> devices = new ArrayList<>();
     /**
-     * Created on the first confirmed update and reused afterwards; any received broadcast removes
-     * it from the handler.
+     * Pending timeouts of confirmed updates, keyed by device id. Each one is cancelled only by the
+     * "update" reply for its own device, or when a reload finds that device up to date.
      */
-    private TimeoutRunnable timeoutTask;
+    private final SparseArray<Runnable> updateTimeouts = new SparseArray<>();
     /**
      * Set when a row is tapped and read in onDetailLoaded, so it must be assigned before the
      * detail task starts.
@@ -119,8 +121,10 @@
             } else {
                 // A device that no longer needs an update has its in-progress mark cleared; this
                 // is how a finished update leaves the updating array.
+                // Its pending timeout is cancelled with it, since the update has finished.
                 if (Global.updatingArray.get(dev.mDeviceId)) {
                     Global.updatingArray.delete(dev.mDeviceId);
+                    cancelUpdateTimeout(dev.mDeviceId);
                 }
             }
         }
@@ -136,6 +140,36 @@
         }
     }
 
+    /**
+     * Starts the 90-second timeout of one device's update, replacing any earlier one for the same
+     * device. When it runs, the timeout message is shown and the device's mark is cleared.
+     */
+    private void startUpdateTimeout(final int deviceId) {
+        cancelUpdateTimeout(deviceId);
+        Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                updateTimeouts.remove(deviceId);
+                new TimeoutRunnable(context).run();
+                // No reply arrived for this device: give its row the update button back so the
+                // update can be tried again.
+                Global.updatingArray.delete(deviceId);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        updateTimeouts.put(deviceId, task);
+        handler.postDelayed(task, 90 * 1000);
+    }
+
+    private void cancelUpdateTimeout(int deviceId) {
+        Runnable task = updateTimeouts.get(deviceId);
+        if (task != null) {
+            handler.removeCallbacks(task);
+            updateTimeouts.remove(deviceId);
+        }
+    }
+
     private void showUpdateConfirm(final UpdateDevInfo devInfo, String detail) {
         // Builds the dialog text as four lines: current version, new version, a detail heading,
         // and then the detail text.
@@ -151,11 +185,9 @@
                 // Only the confirm button sends the request. The reply is expected as one of the
                 // broadcasts registered in initView.
                 Global.soLib.glDeviceHandle.deviceFirmwareUpdateReq(Global.homeInfo.mHomeId, devInfo.updateDev.mDeviceId, "update");
-                if (timeoutTask == null) {
-                    timeoutTask = new TimeoutRunnable(context);
-                }
-                // If no broadcast arrives within 90 seconds, the TimeoutRunnable runs.
-                handler.postDelayed(timeoutTask, 90 * 1000);
+                // If no "update" reply for this device arrives within 90 seconds, the timeout
+                // message is shown and the device's mark is cleared again.
+                startUpdateTimeout(devInfo.updateDev.mDeviceId);
                 // Marking the device before notifying makes its row switch to the progress bar and
                 // ignore further taps.
                 Global.updatingArray.put(devInfo.updateDev.mDeviceId, true);
@@ -226,14 +258,14 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        handler.removeCallbacks(timeoutTask);
         String action = intent.getAction();
         // A broadcast without a deviceId extra reads as device 0.
         int devId = intent.getIntExtra("deviceId", 0);
         switch (action) {
             case "thinkerSubStateOk":
                 // A state report only triggers a reload for a device marked as updating. That
-                // reload clears the mark once the device reports its latest version.
+                // reload clears the mark, and the device's timeout, once the device reports its
+                // latest version; the report alone cancels no timeout.
                 if (Global.updatingArray.get(devId)) {
                     loadUpdateDevices();
                 }
@@ -242,6 +274,7 @@
                 // Only replies to the "update" request are acted on; replies to the "check"
                 // requests sent while loading fall through.
                 if (intent.getStringExtra("action").equals("update")) {
+                    cancelUpdateTimeout(devId);
                     ToastUtils.show(context, R.string.text_updata_fail);
                     // On failure the mark is removed, so the row shows the update button again.
                     Global.updatingArray.delete(devId);
@@ -250,8 +283,10 @@
                 break;
             case "deviceFirmwareUpdateRespOk":
                 if (intent.getStringExtra("action").equals("update")) {
-                    // On success only a dialog is shown. The device stays marked as updating until
-                    // a state report and reload find it up to date.
+                    // On success the device's timeout is cancelled and a dialog is shown. The
+                    // device stays marked as updating until a state report and reload find it up
+                    // to date.
+                    cancelUpdateTimeout(devId);
                     AlertDialogUtils.showTipResDialog(context, R.string.text_updata_download_ok, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
                 }
                 break;
